Callers can schedule work through the SDK with a delay, either on the worker thread after a delay or on the main thread, but they have no way to take back one piece of scheduled work. The only option is destroying the SDK, which throws away every pending main-thread task at once. A caller that schedules a delayed action and then no longer needs it, for example because the flow finished early, should be able to withdraw just that task while it is still waiting. Other scheduled work must not be affected.

The SDK schedules work in three ways. post(task) hands the task straight to the BackgroundExecutor. runOnMainThread either runs the task inline or queues it on mainHandler, and its delayed form always queues it with postDelayed. post(task, delayMillis) times the delay on mainHandler and then hands the task to the worker. The only way to withdraw anything from that main-looper queue is destroy, which calls removeCallbacksAndMessages(null) and wipes the whole queue, including work that belongs to other parts of the SDK.

The delayed post is the awkward case. It does not queue the caller's Runnable. It queues an anonymous wrapper whose run method calls post(task). So even if a caller could reach mainHandler, removeCallbacks(task) would never match, because the queued callback is the wrapper and not the task. The pay code schedules an action with post(action, delayMillis), which is exactly the kind of call that may need to be called off before its delay ends.

I want a public cancel(Runnable task) that withdraws every pending copy of that task from the main-thread queue and leaves everything else alone. For the runOnMainThread forms this is easy. Those messages carry the task itself as their callback, so removeCallbacks(task) finds them. With a null token, Handler's removal matches messages whatever their obj is.

For the wrapper I need something to find it by. One option is to keep a map from task to wrapper, but that means extra state, locking, and clean-up when the wrapper runs. Handler already supports this directly: postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj, and removeCallbacksAndMessages(token) removes exactly the messages whose obj is that token. If I tag each wrapper with the task as its token, the wrapper can be found by the task the caller already holds, with no extra bookkeeping. mainHandler is private, so nothing else can put messages with that obj on it.

postDelayed(r, d) schedules at SystemClock.uptimeMillis() plus d, and it clamps a negative d to 0 first. To keep the same timing I clamp delayMillis the same way and pass SystemClock.uptimeMillis() + delayMillis to postAtTime. That needs an import of android.os.SystemClock. For example, post(r, -5) is queued for "now" just as it is today, and post(r, 5000) still fires 5000 ms of uptime later and hands r to the executor. When the task is null, the token is null too. That schedules the same wrapper as before, and the outcome at run time does not change.

The null argument to cancel needs a deliberate decision, and this is not a matter of style. removeCallbacksAndMessages(null) means "remove everything", so cancel(null) would quietly turn into destroy. cancel therefore returns at once for a null task, and a comment explains why.

The limits need to be documented honestly. A task already handed to the executor, whether through post(task) or after its delay expired, cannot be recalled. A task already running is not interrupted. runOnMainThread(task) called from the main thread runs inline, so there is nothing left to cancel. If the same Runnable is scheduled several times, cancel withdraws all pending copies, since both removals match by identity. destroy keeps its behaviour. I adjust its comment and the header so they point to cancel for withdrawing a single task. The mainHandler field comment stays true.

Here is a concrete case. A caller does post(r, 5000) and calls cancel(r) at 1000 ms. Today there is no cancel. The caller's only choices are to let r run on the worker at 5000 ms, or to call destroy, which also drops every other queued main-thread task. With the change, the wrapper tagged with r is removed at 1000 ms and r never runs, while a runOnMainThread(other, 3000) queued alongside it still runs at 3000 ms. A second case is runOnMainThread(r, 2000) followed by cancel(r). removeCallbacks(r) removes it, and the extra removeCallbacksAndMessages(r) matches nothing.

A test should pin down several things: cancel before the delay prevents the delayed post from ever reaching the executor, and cancel stops queued and delayed runOnMainThread tasks. cancel of one task leaves a different queued task in place. cancel(null) leaves the queue intact. A negative delay still runs promptly. A cancel after the hand-off does not stop the task.

No caller has to change. post(action, delayMillis), runOnMainThread and destroy keep their signatures and their timing, and cancel is purely additive.

@@ -2,7 +2,8 @@
  * Holds the application context set by init, which most getters need; before init they return
  * defaults or fall back to settings. Background work goes to the SDK worker executor, while
  * main-thread and delayed work share one main-looper Handler, so destroy drops everything still
- * queued there, delayed worker hand-offs included. Setting getters read ZeusConfig by key, with
+ * queued there, delayed worker hand-offs included; cancel withdraws the pending runs of a single
+ * task from that queue and leaves the rest. Setting getters read ZeusConfig by key, with
  * the gateway's PublisherInfo overriding the settings for the publisher and the policy links.
  * Launch and pay records come from ZeusCache. requestPermission consults the removed-permission
  * set.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -82,7 +84,8 @@
 
     public void destroy() {
         // Removes every pending main-thread task, including the delayed hand-offs of post(task,
-        // delay). Tasks already given to the worker executor are not affected.
+        // delay). Tasks already given to the worker executor are not affected. To withdraw only
+        // one task, use cancel instead.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -102,13 +105,18 @@
 
     public void post(final Runnable task, long delayMillis) {
         // The delay is timed on the main thread; when it expires the task is handed to the worker
-        // executor, so it never runs on the main thread.
-        mainHandler.postDelayed(new Runnable() {
+        // executor, so it never runs on the main thread. The hand-off is tagged with the task
+        // itself, so cancel(task) can find it while it is still waiting.
+        if (delayMillis < 0) {
+            // Same clamping as postDelayed, so the timing does not change.
+            delayMillis = 0;
+        }
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 post(task);
             }
-        }, delayMillis);
+        }, task, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void runOnMainThread(Runnable task) {
@@ -125,6 +133,24 @@
         // Always queued, even from the main thread, so a delay of 0 still runs after the current
         // message.
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws the task from the main-thread queue: a queued or delayed runOnMainThread call,
+     * and a post(task, delay) whose delay has not expired yet. Every pending copy of the task is
+     * withdrawn; other tasks stay queued. A task that is already running, already handed to the
+     * worker executor (post(task), or a post(task, delay) past its delay), or run inline by
+     * runOnMainThread on the main thread is not stopped. A null task does nothing.
+     */
+    public void cancel(Runnable task) {
+        if (task == null) {
+            // removeCallbacksAndMessages(null) would clear the whole queue, as destroy does.
+            return;
+        }
+        // runOnMainThread queues the task itself.
+        mainHandler.removeCallbacks(task);
+        // post(task, delay) queues a hand-off tagged with the task.
+        mainHandler.removeCallbacksAndMessages(task);
     }
 
     private String setting(String key) {
